Paying for points with Alipay ends in silence. A successful payment leaves the user on the recharge screen as if nothing happened, while WeChat opens the success page, and a cancelled, failed or still-processing payment gives no message either. The raw order text also pops up as a toast before Alipay opens.

Alipay success should lead where WeChat success does, and every other Alipay outcome should get a short, fitting message. An order should finish with the method it was placed with, even if another row is tapped meanwhile, and tapping pay again must not create a second order while one is in progress.

The gap sits in mHandler. Message 1 carries the Alipay result map, and the branch for it compares resultStatus with "9000" and then does nothing inside the if. There is no else, so every other status is dropped too. Message 2, the WeChat one, puts type 1 into a bundle and opens ConversionWinActivity with request code 11022. Two payment methods that buy the same points therefore end very differently for the user, and the silent one is the method the pay type compares as "al".

Silence after a payment is worse than an ordinary missing message. Someone who has just paid and sees an unchanged screen has every reason to press the pay button again. So I treat the outcome and the protection against a repeated order as one piece of work: the screen should know that a payment is running, and it should say how the payment ended.

For success I want exactly what WeChat does, so the opening of ConversionWinActivity moves into one small method, openPayWin, that both branches call. Writing the bundle and the request code a second time in the Alipay branch would work, but the two endings could then drift apart. The request code becomes a named constant because onActivityResult compares against the same number, and that method then closes this screen on RESULT_OK for both methods without any new logic there.

ConversionWinActivity receives only type 1 from here, with no hint of the payment method. Its wording for that type is probably neutral, since it speaks of a recharge, but it still has to be checked that it does not mention WeChat. If it does, that belongs in that screen and not in this one.

The other Alipay statuses are documented by its SDK and fall into a few groups. 6001 means the user cancelled, 6002 is a network error, and 8000 and 6004 both mean the result is not settled and the payment may have gone through. Everything else, 4000 included, I treat as a failure. The unsettled pair matters most, because calling it a failure would invite a second payment for something already paid. Its message says the result is being confirmed and asks the user to look at the balance later.

Take a result map with resultStatus "9000". Under the present lines the comparison is true, the empty block runs, and the screen stays as it was. Under the new lines onAliPayResult enables the pay button and calls openPayWin, so ConversionWinActivity opens with type 1 and request code 11022. With "6001" the present comparison is false and nothing follows; the new code shows 支付已取消 and leaves the user on the recharge screen, free to try again.

The present branch calls equals on whatever map.get returns, so a map without resultStatus would throw. I put the constant on the left side of each comparison, which sends a missing status to the failure message. That is a sensible reading of a result that says nothing, and it needs no separate check.

Next is the order reply. The callback tests mPayType when the reply arrives, yet the request carried the value mPayType had when it was sent. Suppose the order goes out with "al" and the user taps the WeChat row before the reply. mPayType is now "wx", so the present code tries to read the Alipay reply as a WeiChatPayInfo, and Alipay is never started for that order. I take the value into a final local, payType, before building the request, and use it both for the type parameter and in the callback. The same sequence then still reaches aliPay, and the newly tapped row applies to the next order.

Locking the payment rows during the request would also avoid the mismatch, but it takes away a harmless choice and needs three more views to be switched off and on. Remembering what was sent is smaller and states the real rule: a reply belongs to the request that produced it.

To stop a second order, I disable tvPay just before the request is built. By then the empty-amount check above has already returned, so a refused tap never leaves the button disabled. A boolean tested in the click handler would do the same job, but the view's own enabled state needs no extra field and no extra branch. The part that needs care is turning it back on, since every way out of the request has to do so: a reply that is not valid JSON, onError, onFailure, and the end of the payment itself.

The two SDK paths differ here. The Alipay worker always sends its message once payV2 returns, so the button can stay disabled until onAliPayResult. WeChat only reports success, through message 2, so waiting for it would leave the button dead after a cancelled WeChat payment. For "wx", and for any other type that is not "al", I enable the button as soon as the reply has been received. That still covers the window in which a double tap would place two orders. It relies on the HTTP client always ending in one of its three callbacks, which is probably so.

The Alipay branch also calls toast(data) right before aliPay(data), which puts the order payload on the screen. It tells the user nothing and would sit beside the new messages, so it goes. The toast for a reply that is not valid JSON stays, because there the text is shown instead of starting a payment. It is worth checking that a real Alipay order reply passes isJSONValid, since that gate decides whether aliPay is reached at all, and I leave its meaning alone.

Because a result now opens a page, a late one needs thought. The worker thread can outlive the activity, and today a late message 1 has no effect. I keep that by returning early from onAliPayResult when the activity is finishing or destroyed. Nothing changes for whoever opens this screen: the live detail screens start it by class alone and receive no result from it. The comments that tie ConversionWinActivity and 11022 to WeChat only are no longer right, so they change along with the behaviour.

Tests should pin the mapping from status to outcome: "9000" opens ConversionWinActivity with type 1, "8000" and "6004" give the confirming message, "6001" the cancelled one, "6002" the network one, and "4000" or a missing status the failure one. A second group should place an order as "al", switch to WeChat before the reply, and expect the Alipay path. The last should check that tvPay is disabled once an order is sent and enabled again after an error, a network failure, a reply that is not JSON, a WeChat hand-off and each Alipay result.

@@ -5,8 +5,9 @@
  * clicks keep a single selected amount shown on the pay button. Paying posts the selected amount
  * and mPayType to the order endpoint, then passes the reply to the Alipay SDK on a worker thread
  * or to the WeChat API. Both results come back through mHandler: Alipay as message 1 from the
- * worker, WeChat as message 2 from a local broadcast, which opens ConversionWinActivity and closes
- * this screen when it returns RESULT_OK.
+ * worker, WeChat as message 2 from a local broadcast. Success in either opens
+ * ConversionWinActivity, and this screen closes when that returns RESULT_OK; any other Alipay
+ * result is shown as a toast.
  */
 package com.ixvera.shaobeilive.ui.mine.recharge.activity;
 
@@ -62,6 +63,20 @@
  * describe：积分充值
  */
 public class IntegralRechargeActivity extends BaseActivity implements AFinalRecyclerViewAdapter.OnItemClickListener<IntegralCZListBean.DataBean> {
+
+    /**
+     * Values of resultStatus in the Alipay result map; any other value is treated as a failure.
+     * For PROCESSING and UNKNOWN the payment may still have gone through.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCELED = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+    /**
+     * Request code for ConversionWinActivity, used after a successful payment of either kind.
+     */
+    private static final int REQUEST_PAY_WIN = 11022;
 
     @BindView(R.id.tv_account_balance_sum)
     TextView tvAccountBalanceSum;
@@ -265,25 +280,33 @@
             toast("请选择充值金额");
             return;
         }
+        // The reply belongs to the method the order was placed with, so that method is kept here
+        // in case another row is tapped while the request is in flight.
+        final String payType = mPayType;
+        // Disabled until this order has ended, so a second tap cannot place another one.
+        tvPay.setEnabled(false);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.INTEGRAL_ORDER)
                 .addParam("monery", money)
-                .addParam("type", mPayType)
+                .addParam("type", payType)
                 .form()
                 .post()
                 .build().enqueue(mContext, new StringCallBack() {
             @Override
             public void onSuccess(String code, String json, String data) {
                 if (!JSONUtils.isJSONValid(data)) {
+                    tvPay.setEnabled(true);
                     toast(data);
                     return;
                 }
-                // mPayType is read when the reply arrives, so switching rows while the request is
-                // in flight changes which SDK is used.
-                if ("al".equals(mPayType)) {
-                    toast(data);
+                if ("al".equals(payType)) {
+                    // The pay button stays disabled until onAliPayResult.
                     aliPay(data);
-                } else if ("wx".equals(mPayType)) {
+                    return;
+                }
+                // WeChat reports only success, so the button cannot wait for its outcome.
+                tvPay.setEnabled(true);
+                if ("wx".equals(payType)) {
                     // A reply that does not parse into WeiChatPayInfo produces no payment request.
                     WeiChatPayInfo weiChatPayInfo =
                             JSONUtils.jsonString2Bean(data, WeiChatPayInfo.class);
@@ -294,11 +317,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                tvPay.setEnabled(true);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                tvPay.setEnabled(true);
                 toast("网络异常，请稍后重试");
             }
         });
@@ -376,26 +401,53 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle data = new Bundle();
             switch (msg.what) {
                 case 1: {
-                    Map<String, String> map = (Map<String, String>) msg.obj;
-                    if (map.get("resultStatus").equals("9000")) {
-                        // 支付宝支付结果：9000 为支付成功
-                    }
+                    onAliPayResult((Map<String, String>) msg.obj);
                     break;
                 }
-                // Opens ConversionWinActivity with type 1 and request code 11022; onActivityResult
-                // matches that code to close this screen.
                 case 2: {
                     // 微信支付成功, 跳转
-                    data.putInt("type", 1);
-                    MyApplication.openActivityForResult(mContext, ConversionWinActivity.class, data, 11022);
+                    openPayWin();
                     break;
                 }
             }
         }
     };
+
+    /**
+     * 支付宝支付结果处理
+     */
+    private void onAliPayResult(Map<String, String> result) {
+        // The worker thread can report after this screen is gone; nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvPay.setEnabled(true);
+        String status = result.get("resultStatus");
+        if (ALI_PAY_SUCCESS.equals(status)) {
+            openPayWin();
+        } else if (ALI_PAY_PROCESSING.equals(status) || ALI_PAY_UNKNOWN.equals(status)) {
+            // Not called a failure, because the money may already have been taken.
+            toast("支付结果确认中，请稍后查看余额");
+        } else if (ALI_PAY_CANCELED.equals(status)) {
+            toast("支付已取消");
+        } else if (ALI_PAY_NETWORK_ERROR.equals(status)) {
+            toast("网络异常，请稍后重试");
+        } else {
+            toast("支付失败");
+        }
+    }
+
+    /**
+     * Opens ConversionWinActivity with type 1; onActivityResult matches the request code to close
+     * this screen.
+     */
+    private void openPayWin() {
+        Bundle data = new Bundle();
+        data.putInt("type", 1);
+        MyApplication.openActivityForResult(mContext, ConversionWinActivity.class, data, REQUEST_PAY_WIN);
+    }
 
     /**
      * Any broadcast with the WEICHATPAY action counts as success; the intent's extras are not
@@ -510,9 +562,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 11022 is the request code used by mHandler's WeChat branch. An OK result from
+        // REQUEST_PAY_WIN is the request code used by openPayWin. An OK result from
         // ConversionWinActivity closes this screen; any other result leaves it open.
-        if (resultCode == RESULT_OK && requestCode == 11022) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PAY_WIN) {
             finish();
         }
     }
